The selection panel accepts the same picture more than once. If a user taps an image they already chose, a second thumbnail appears, the count goes up, and the same content URI is handed to the listener twice on submit. Many screens that use this panel want each picture at most once, and they have no way to ask for that. Add an opt-in setting so the panel ignores a picture that is already selected and shows its existing thumbnail instead. The default must stay as it is today, so current screens behave exactly the same.

Today addImage checks only one thing before accepting an item: whether adapter.size() is below maxCount. If it is, the item goes into the adapter, the list scrolls to the last position, and the count text is redrawn from the new size. Nothing compares the incoming MediaItem with the items already held. Picking the same picture twice therefore yields two thumbnails. submitSelection then walks adapter.getItems(true, 854.0D) and collects one URI per item, so the listener receives that URI twice in onSelectionSubmitted and onSelectionChanged.

Whether repeats make sense depends on the screen. A slideshow might show one photo twice on purpose, but a plain picker usually should not. So I want an option rather than a fixed rule. It defaults to allowing duplicates, because the current behaviour is what every caller gets now. The one caller I know of configures the panel through setListener, setMaxCount, addImage, clearSelection, submitSelection and refresh. None of those change shape, so its code keeps compiling and behaving the same.

To decide what counts as the same item, I compare content URIs. The file already obtains one per item with getContentUri(558, "m_Img1", 572.0D) in submitSelection. It is also the value the listener ultimately receives, so two items that would submit the same URI are exactly the duplicates the user would notice. Uri.equals compares the full URI, which is what I want. I do not rely on MediaItem equality, because I don't know how that class defines equals, and it is probably identity.

The lookup goes into a small private helper that returns the index of the first selected item with a given URI, or -1. It reads the list through adapter.getItems(true, 854.0D), the same call submitSelection already makes. A null URI never matches, so an item without a URI is never treated as a duplicate and is added as before. I return the index rather than a boolean because I can use it. When a duplicate is rejected, the list calls smoothScrollToPosition on that index, which brings the existing thumbnail into view. The user then sees why nothing was added.

Inside addImage, the duplicate check runs first and only when the option is off. On a match it scrolls and returns at once. The count text is not redrawn, and onLimitReached is not called. Returning before the later block that hides emptyPlaceholder and selects doneButton is safe. A match means the adapter already holds at least one item, so the placeholder is already hidden and the button already selected by an earlier addImage.

The order of the two checks matters at the limit. Take maxCount 2 with items A and B selected, and call addImage with A again. Under the present lines the size check fails and the listener gets onLimitReached(2). With duplicates switched off, the new lines scroll to position 0 and return without any callback. I think that is right: adding A again would not change the selection, so a limit warning would mislead. With duplicates allowed, the same call still reports onLimitReached(2) exactly as today.

A second example, below the limit. With A and B selected and maxCount 30, addImage(A) today produces three thumbnails, updates the count text with 3 and 30, and a later submit yields the URIs A, B, A. With duplicates switched off, the adapter stays at two items and the list scrolls to position 0. The count text is left alone, still showing 2. Submit yields A, B.

Turning the option off does not go back and thin out a selection that already contains repeats. It only governs new additions, which keeps the setter cheap and free of side effects on the adapter and the listener. Turning it back on simply skips the check. I also add a getter so a screen can read the current setting, for example to mirror it in its own UI.

The header comment describes addImage as appending up to maxCount and reporting the limit. That becomes incomplete, so I extend it to mention the skipped duplicate and the scroll. The new field gets a short doc comment stating its default, in the style of the maxCount comment. The check itself carries a comment explaining why it returns early. The existing example comment about the limit stays true, because it describes the size branch, which is unchanged.

A test should pin down several things. With the default setting, adding the same item twice gives a size of 2 and two equal URIs on submit. With duplicates off, the second add leaves the size at 1, makes no onLimitReached call even when the list is full, and makes no onItemRemoved call. Two items with different URIs are both accepted. An item whose getContentUri returns null is never treated as a duplicate. Switching the option off after repeats already exist leaves them in place.

@@ -2,7 +2,9 @@
  * Panel that collects chosen MediaItems as thumbnails in a RecyclerView backed by ClipListAdapter,
  * shows a count text formatted from the current count and maxCount, and passes the selection to a
  * SelectionListener. addImage appends items up to maxCount and reports the limit once it is
- * reached. onResult, the ResultCallback this view registers with the adapter, updates the count
+ * reached; when duplicates are switched off, an item whose content URI is already selected is
+ * skipped and its thumbnail is scrolled into view instead. onResult, the ResultCallback this view
+ * registers with the adapter, updates the count
  * and forwards each removed item to the listener. The done button hands the selected items'
  * content URIs, in adapter order, to the listener; the expand button animates the view's height
  * between a fixed collapsed size and the screen height minus 150 dp. The empty placeholder and the
@@ -49,6 +51,11 @@
     * next update.
     */
    private int maxCount = 30;
+   /**
+    * True by default, so the same content URI may be selected more than once; setAllowDuplicates
+    * only affects items added afterwards.
+    */
+   private boolean allowDuplicates = true;
    /**
     * Flipped at the start of each toggleExpanded animation, not at its end.
     */
@@ -139,7 +146,28 @@
       this.maxCount = maxCount;
    }
 
+   /**
+    * When false, addImage ignores an item whose content URI is already in the selection.
+    */
+   public void setAllowDuplicates(boolean allowDuplicates) {
+      this.allowDuplicates = allowDuplicates;
+   }
+
+   public boolean isAllowDuplicates() {
+      return this.allowDuplicates;
+   }
+
    public synchronized void addImage(MediaItem item) {
+      if(!this.allowDuplicates) {
+         // An already selected picture is not added again, even at the limit; the list scrolls to
+         // its thumbnail, and neither the count text nor onLimitReached is touched.
+         int existing = this.indexOfSelected(item.getContentUri(558, "m_Img1", 572.0D));
+         if(existing >= 0) {
+            this.thumbList.smoothScrollToPosition(existing);
+            return;
+         }
+      }
+
       // Example: with maxCount 30 and 30 items already held, the new item is dropped and
       // onLimitReached(30) is called instead.
       if(this.adapter.size() < this.maxCount) {
@@ -162,6 +190,22 @@
       }
 
       this.doneButton.setSelected(true);
+   }
+
+   private int indexOfSelected(Uri uri) {
+      // A missing URI never matches, so such items are always accepted.
+      if(uri == null) {
+         return -1;
+      }
+
+      List<MediaItem> items = this.adapter.getItems(true, 854.0D);
+      for(int i = 0; i < items.size(); ++i) {
+         if(uri.equals(items.get(i).getContentUri(558, "m_Img1", 572.0D))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
